Queued notification banners pile up without bound: each one waits for the full animation of every text ahead of it, so a burst of messages can keep banners showing long after they matter. Callers should be able to cap how many texts may wait, with new texts dropped once the cap is reached.

Today enqueueBanner puts every new text into the insertion-ordered pendingBanners map and then calls showNextBanner. Nothing limits how large that map can get. Only one banner is shown at a time, and each one waits for the previous animation to finish. A caller that reports many events in a row therefore builds a backlog that keeps playing long after the events are stale. The only deduplication is that re-adding an already queued text keeps its first position.

I am adding a static maxPendingBanners setting with a synchronized setter, mirroring setAnimating, and checking it in enqueueBanner. When the limit is positive and the map already holds that many texts, a new text is not stored. The default is 0, meaning no limit, so existing callers that never set it behave exactly as before. I drop the newest text rather than evicting the oldest. The first entry is the one showNextBanner picked and is probably still on screen; its removal step probably looks it up by label later, so evicting it mid-animation would break that cleanup. For the same reason the on-screen text counts toward the limit, which the field comment states.

A text that is already queued must still be accepted when the queue is full. The containsKey check lets its put go through, which keeps today's behaviour: the value is overwritten but the position is not. showNextBanner is still called in every case. It does nothing while animating is set, and a full queue always has something to show otherwise, so skipping the put never reaches the empty-map lookup.

Example: with the limit set to 2 and the group present, enqueueing "A", "B", "C" shows "A", leaves the map as {A, B}, and silently drops "C". With the present lines the map becomes {A=0, B=1, C=2} and all three play in turn. Re-enqueueing "B" while full stores B=2 in place, and B=3 in place under the present lines. A test should pin the capped size, the dropped newest entry, the accepted duplicate, and unchanged growth with the limit left at 0.

@@ -33,6 +33,11 @@
      * Null until the first enqueueBanner call.
      */
     public static Map<String, Integer> pendingBanners;
+    /**
+     * Largest number of texts kept in pendingBanners, counting the one on screen; 0 or less means
+     * no limit. When the queue is full, new texts are dropped instead of queued.
+     */
+    public static int maxPendingBanners;
 
     public static TextView createBanner(Context context, int backgroundColor, int textColor) {
         TextView view = new TextView(context);
@@ -84,14 +89,21 @@
         }
     }
 
+    public static synchronized void setMaxPendingBanners(int value) {
+        NotificationBanner.maxPendingBanners = value;
+    }
+
     public static void enqueueBanner(Activity activity, String text, ViewGroup notificationBannerGroup,
                                      Animation animation, int backgroundColor, int textColor) {
         if (pendingBanners == null)
             pendingBanners = new LinkedHashMap<>();
 
         // The value is the map size before insertion, e.g. 0 then 1. Re-adding a queued text keeps
-        // its first position, so it shows once.
-        NotificationBanner.pendingBanners.put(text, pendingBanners.size());
+        // its first position, so it shows once. A new text is dropped when the queue already holds
+        // maxPendingBanners texts.
+        boolean full = maxPendingBanners > 0 && pendingBanners.size() >= maxPendingBanners;
+        if (!full || pendingBanners.containsKey(text))
+            NotificationBanner.pendingBanners.put(text, pendingBanners.size());
         showNextBanner(activity, notificationBannerGroup, animation, backgroundColor, textColor);
     }
 
